Tapping a share target always closes the share popup straight after the choice is reported. A caller that wants the sheet to stay up cannot do that today. Examples are a caller that first checks whether the target app is installed, one that shows its own feedback, or one that lets the user share to several targets in a row. Callers need a way to keep the popup open after a tap. Today's behaviour must stay the default.

In the grid's item click handler, the popup looks up the bean at the tapped position and passes its media to the listener if there is one. Then it calls dismiss() unconditionally. A comment explains the order: the popup is still showing while the listener runs. So a listener can act on the choice, but it cannot stop the popup from closing. The only way to keep the sheet visible would be to call showAtLocation again from inside onShare. That is racy against the dismiss that follows and replays the animation. The gap is simply that closing is hard-wired.

I want a single boolean on the popup that defaults to true, plus a setter and a getter. I prefer this to a new constructor parameter. Changing the constructor would be the obvious route, but the existing three-argument constructor is what the order detail screen uses, and an extra overload just for one flag multiplies signatures. A setter also lets a caller change its mind while the popup is showing. The anonymous click listener reads the field through the enclosing instance each time it fires, not once at construction. I also rejected letting onShare return a boolean to veto dismissal. That would change OnShareItemClickListener, and ShareSelectListener already implements it with a void method.

There is one edge case with a null listener. The constructor allows a null listener, and in that case a tap is meant to only close the popup. If the flag were false and there were no listener, a tap would do nothing visible. So the condition for dismissing becomes "the flag is set or there is no listener". That keeps the existing null-listener comment true and avoids a dead tap. The background tap on id_parent still dismisses regardless of the flag, so the user can always get out. Nothing else in the file needs changing. The field is initialised to true before the constructor body runs, so the listener never sees an unset value. The comment above the dismiss call needs extending, because it no longer describes an unconditional close.

Take the order detail screen, which passes a ShareSelectListener and never touches the new setter. A tap on grid position 0 calls onShare with the media of allShares.get(0), then dismisses, exactly as now. Now suppose a caller calls setDismissOnShare(false) and keeps its listener. The same tap calls onShare, the popup stays showing, and the caller closes it later with dismiss(). If that caller had passed a null listener instead, the tap still dismisses.

A test should pin down three things. First, the default still dismisses after exactly one onShare call. Second, with the flag false, isShowing() remains true after the item click, and the listener received the tapped media. Third, with the flag false and a null listener, the click still dismisses.

@@ -32,6 +32,25 @@
         void onShare(SHARE_MEDIA media);
     }
 
+    /**
+     * Whether tapping an entry also closes the popup. Read at tap time, so it may be changed
+     * while the popup is showing.
+     */
+    private boolean dismissOnShare = true;
+
+    /**
+     * Sets whether the popup closes itself after reporting a tapped entry. Defaults to true.
+     * When false, the popup stays open until the caller dismisses it or the background is
+     * tapped; a popup without a listener still closes on every tap.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
     public SharePopupWindow(Context context, List<ShareBean> shareBeans,
                             final OnShareItemClickListener listener) {
         setFocusable(true);
@@ -64,8 +83,11 @@
                     listener.onShare(shareBean.getMedia());
                 }
                 // Dismissed after notifying, so the listener runs while the popup is still
-                // showing.
-                dismiss();
+                // showing. Without a listener the tap has no other effect, so the popup closes
+                // regardless of dismissOnShare.
+                if (dismissOnShare || listener == null) {
+                    dismiss();
+                }
             }
         });
         setContentView(contentView);
